The tests for the backup and restore screen promise that a rejected backup file changes nothing, but they only look at the font size afterwards. A failed restore that touched the refresh interval or dropped the user's filters would go unnoticed. Nothing covers the most ordinary way out either, which is opening the document picker and leaving it without choosing a file. Please check the font size, refresh interval and keyword filter after a rejected file. Please also cover a dismissed picker, which should show no message and leave all three as they were.

The test for a corrupt file is named corruptFileFailsAndChangesNothing, but its checks do not support the second half of that name. It sets settings.fontSize to FontSize.BIG, restores the broken file, expects the toast "Restore failed" and then compares only the font size. The refresh interval and the filter store are neither set nor read in the lines around those checks. A failed restore may leave either of them damaged while the test stays green.

The second gap is in restore. It always delivers Activity.RESULT_OK together with an Intent that carries a Uri, so a test that uses it cannot express a user who opens the picker and presses Back. That path matters because the platform reports it with Activity.RESULT_CANCELED and usually with no Intent at all. Code that reads the result data without checking the result code first could crash there, or it could show a failure message for something that is not a failure.

A concrete case shows the first gap. Suppose a regression makes a failed restore leave the refresh interval at 45 and clear the filters, but keep the font size. The present test sees "Restore failed" and FontSize.BIG, so it passes. With the wider check, the test starts from a refresh interval of 30 and a filter on "spoiler". It then fails at the comparison of 30 with 45, and if only the filters were lost, it fails at the comparison of listOf("spoiler") with an empty list.

The round-trip test already sets exactly the state I want: FontSize.BIG, an interval of 30 and one Filter.Keyword for "spoiler". It also ends with the three matching assertions. I could copy those lines into the corrupt-file test and into a cancellation test, but then three copies would have to stay in step. I prefer to move them into two private helpers, applySampleState and assertSampleState, which all three tests call. The round-trip test still sets the same values and makes the same comparisons, so it loses no check. The comment about toString loses the word "restored", because in two of the tests the filter is kept and not restored.

For the picker, I split the shared steps out of restore into answerPicker, which takes a result code and a nullable Intent. It taps Restore, checks that the started activity is Intent.ACTION_OPEN_DOCUMENT and passes the result to receiveResult. restore keeps its signature and still delivers RESULT_OK with the file's Uri. cancelRestore delivers RESULT_CANCELED and null. The check on the picker's action therefore guards the cancelled path as well, so the new test cannot pass merely because Restore opened something else.

An alternative is to make the file parameter of restore nullable and treat null as a cancellation. That needs fewer lines, but restore(backup, null) reads like a restore from nothing, and it hides the fact that the result code changes too. Two named helpers say at the call site what the user does. A cancelled result that still carries a Uri is also possible in principle, but a picker that is left with Back has no reason to send one, so I leave that case out.

The new test sets the sample state, opens the screen, cancels the picker and expects no toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the direct way to say this, and it needs one more import from org.junit.Assert. The check is strict: any toast shown earlier in the same test would also fail it. Opening the backup screen probably shows none, since it is only navigation, but that is the one assumption to confirm when the test first runs.

For this test the result of a dismissed picker under the new lines is a null toast text, FontSize.BIG, 30 and listOf("spoiler"). If the activity wrongly reported a failure, the text would be "Restore failed" and assertNull would reject it. If the activity dereferenced the missing Intent, the exception should surface from receiveResult, or from whatever handles the result, and the test would fail as well.

Timing deserves a thought, because a check for the absence of a toast can pass too early if the work is still pending. The existing tests read the toast immediately after restore returns and expect "Settings restored" or "Restore failed" there. The activity therefore appears to handle a picker result before receiveResult returns, and the same should hold for a cancellation. I therefore add no extra waiting to the new test.

The introductory comment also has to follow. It speaks of one test and "the other", and it describes only restore as the answer to the picker. With a third test and a second kind of answer, both statements would be incomplete, so I extend them. Everything stays within the test class: no behaviour of the app changes, and if the cancelled path turns out to be wrong, that is a defect in the activity to fix there and not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Checks the backup and restore screen under Robolectric. In one test, settings and a keyword
- * filter are backed up to a shared file, changed, and then restored from that file; in the other,
- * a truncated backup file is rejected and nothing changes. Each test signs in alice and clears the
+ * filter are backed up to a shared file, changed, and then restored from that file; in another,
+ * a truncated backup file is rejected and nothing changes; in the last, the document picker is left
+ * without a file and nothing changes either. Each test signs in alice and clears the
  * FileProvider cache. BackupSettingsActivity is reached through openBackup, which taps its row in
- * SettingsActivity. restore answers the document picker's result with a chosen Uri, and the
+ * SettingsActivity. restore answers the document picker's result with a chosen Uri, cancelRestore
+ * answers it with a cancellation, and the
  * outcome is read from the latest toast, FenixApp.settings and the filter store.
  */
 package it.tallarel.android.fenix2.settings
@@ -19,6 +21,7 @@
 import it.tallarel.android.fenix2.StandIn
 import it.tallarel.android.fenix2.filters.Filter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +64,46 @@
 
     /** Taps Restore and picks the file in the document picker it opens. */
     private fun restore(activity: Activity, file: Uri) {
+        // Delivers RESULT_OK with the file's Uri as its data, as the picker would after a pick.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /** Taps Restore and leaves the document picker it opens without picking a file. */
+    private fun cancelRestore(activity: Activity) {
+        // Delivers RESULT_CANCELED without any data, as the picker would after Back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps Restore and answers the document picker it opens with the given result. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         Screen.click(activity.window.decorView, "Restore")
         // Tapping Restore must start an activity for a result; the assertion below checks that it
         // is the document picker.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Delivers RESULT_OK with the file's Uri as its data, as the picker would after a pick.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Sets the font size, refresh interval and keyword filter that assertSampleState expects. */
+    private fun applySampleState() {
+        settings.fontSize = FontSize.BIG
+        settings.refreshInterval = 30
+        FenixApp.database.filters.add(Filter.Keyword(keyword = "spoiler"))
+    }
+
+    /** Checks that the settings and the filter store hold what applySampleState set. */
+    private fun assertSampleState() {
+        assertEquals(FontSize.BIG, settings.fontSize)
+        assertEquals(30, settings.refreshInterval)
+        // The filter is compared through its toString.
+        assertEquals(listOf("spoiler"), FenixApp.database.filters.getFiltersImmediate().map { it.toString() })
     }
 
     @Test
     fun backedUpSettingsAreRestoredAfterAChange() {
         // These values differ from the ones set after the backup, so the restore shows in each of
         // them.
-        settings.fontSize = FontSize.BIG
-        settings.refreshInterval = 30
-        FenixApp.database.filters.add(Filter.Keyword(keyword = "spoiler"))
+        applySampleState()
         val backup = openBackup()
 
         Screen.click(backup.window.decorView, "Back up")
@@ -93,15 +120,12 @@
         restore(backup, shared)
 
         assertEquals("Settings restored", ShadowToast.getTextOfLatestToast())
-        assertEquals(FontSize.BIG, settings.fontSize)
-        assertEquals(30, settings.refreshInterval)
-        // The restored filter is compared through its toString.
-        assertEquals(listOf("spoiler"), FenixApp.database.filters.getFiltersImmediate().map { it.toString() })
+        assertSampleState()
     }
 
     @Test
     fun corruptFileFailsAndChangesNothing() {
-        settings.fontSize = FontSize.BIG
+        applySampleState()
         val backup = openBackup()
         val corrupt = File(backup.cacheDir, "corrupt.fenix2").apply {
             // The JSON breaks off in the middle of a string, so parsing must fail.
@@ -111,7 +135,19 @@
         restore(backup, Uri.fromFile(corrupt))
 
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast())
-        // A failed restore keeps the value set before it.
-        assertEquals(FontSize.BIG, settings.fontSize)
+        // A failed restore keeps the settings and the filter set before it.
+        assertSampleState()
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        applySampleState()
+        val backup = openBackup()
+
+        cancelRestore(backup)
+
+        // Leaving the picker is no failure, so neither outcome is announced.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSampleState()
     }
 }
